startPreview() can fail after the preview has already started. If the camera reports no focus-mode list, or lists continuous-picture focus but rejects it, an exception reaches the caller. The preview is running at that point, but the caller sees a failed start. Starting the preview should succeed on such cameras and keep the current focus mode. The rejection should only be recorded.

Today startPreview() starts the camera preview and sets previewing to true. Only then does it ask for the parameters and call getSupportedFocusModes().contains(...) directly on the result. Android may return null for that list when a camera reports no focus modes. In that case the call throws a NullPointerException. The other weak spot is the later setParameters() call. Some drivers list a mode but refuse it, and setParameters() then throws a RuntimeException. Either exception leaves startPreview() after startPreview() on the camera and previewing = true have already run. The preview is therefore live and the controller thinks it is previewing. The caller, which next sets the preview callback and the torch, gets an exception instead, as though nothing started.

Continuous-picture focus is an improvement, not a requirement for scanning. So the right response to a missing list or a refusal is to skip the switch and keep the camera's current focus mode. configure() already handles a refused parameter set by logging through Log.w and DebugLog.append rather than failing. I follow the same pattern here and do not invent a new way to report errors. I move the focus step into a private helper placed after stopPreview(), so the flow of startPreview() stays readable and the defensive checks sit in one place. I considered moving previewing = true below the focus step instead. That would break the idempotence the flag guards, because a retry would call startPreview() on a camera that is already previewing.

The helper returns early when getParameters() gives null. It also returns early when the focus list is null or does not contain FOCUS_MODE_CONTINUOUS_PICTURE. Only a RuntimeException from setParameters() is caught, which is the same exception type configure() catches. An exception from the camera's own startPreview() still propagates as before, because then the preview really did not start. The comment in startPreview() needs extending so it no longer implies that listing the mode means it is applied.

Two examples. First, a camera whose getSupportedFocusModes() returns null. Today startPreview() throws a NullPointerException with previewing already true. With the helper, the list check returns early and startPreview() completes normally. Second, a camera that lists auto and continuous-picture but throws on setParameters(). Today the RuntimeException escapes. With the helper, the rejection is logged as "Camera rejected continuous-picture focus mode" and the preview keeps its existing focus mode. A camera that lists and accepts the mode behaves exactly as it does now.

A test should use a fake camera for each of the three cases: null list, rejecting driver and accepting driver. In each case startPreview() should return and previewing should be true. A second startPreview() should do nothing, and the focus mode should change only in the accepting case.

@@ -199,13 +199,9 @@
             camera.getCamera().startPreview();
             previewing = true;
             // Continuous-picture focus is switched on after the preview starts, and only when the
-            // camera lists it.
-            Camera.Parameters parameters = camera.getCamera().getParameters();
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.getCamera().setParameters(parameters);
-            }
+            // camera lists it. A camera that lists no focus modes or rejects this one keeps its
+            // current focus mode, and the already running preview is not reported as failed.
+            enableContinuousPictureFocus(camera.getCamera());
         }
     }
 
@@ -220,4 +216,26 @@
             previewing = false;
         }
     }
+
+    /**
+     * Switches to FOCUS_MODE_CONTINUOUS_PICTURE if the camera lists it. Missing parameters or a
+     * missing focus-mode list leave the camera alone, and a rejected setParameters() is logged
+     * instead of thrown.
+     */
+    private static void enableContinuousPictureFocus(final Camera theCamera) {
+        final Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters == null)
+            return;
+        final List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return;
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (final RuntimeException re) {
+            Log.w(TAG, "Camera rejected continuous-picture focus mode");
+            DebugLog.append("Camera rejected continuous-picture focus mode");
+            DebugLog.append("RuntimeException: " + re.getMessage());
+        }
+    }
 }
